A user profile's record of seen features only ever grows. Saving a feature that is already recorded adds its token again, so the stored string fills with repeats. There is also no way to take a feature back out so that it is announced again, and callers must save or check features one at a time. Each feature should be recorded at most once, it should be possible to make a recorded feature unseen again, and several features should be markable or checkable in one call. The stored pipe-separated format and the registration-date rule must stay as they are.

The profile keeps its seen features in one string property, seenFeatures, with tokens joined by a pipe. saveAsSeen has two branches. If the string is unset or empty it stores the token alone, otherwise it appends a pipe and the token. The comment above it says that existing tokens are not searched first, and that is the root of the growth: the method never asks whether the token is already there.

With "a|b" stored, saving the feature whose token is "a" gives "a|b|a" today, and saving it again gives "a|b|a|a". isUnseen still answers correctly, since it stops at the first match, so nothing looks broken from outside. The cost is a property that gets longer with each repeated save and is split again in full on every question that the date rule does not settle.

The second gap is that the record goes one way. Nothing here removes a token, so a feature that changes enough to deserve a second announcement cannot be made unseen for a profile without editing the property by hand. The third is that both saving and asking take a single feature. A page that wants to announce several things has to loop, and each isUnseen call that gets past the date rule reads and splits the same string afresh.

All three come from treating the string as something to append to, when what it holds is really a set. So I want the private getTokens to return a set and to have one matching method that writes a set back. Every operation then becomes a set operation between a read and a write, and the pipe is handled in just those two places, through one constant.

The smallest alternative is to call isUnseen inside saveAsSeen and return early. That is wrong, because isUnseen also answers false for a feature released before the user registered. The guard would then decide by release date whether to record a token, whereas today saveAsSeen records it regardless. The check for repeats has to look at the stored tokens alone.

Another alternative is to move the record to links or to a separate entity type. That would need a migration for every existing profile and buys little for a short list of tokens. The pipe-separated string is saved data, so I keep it exactly: "a" then "b" still gives "a|b", and the present splitting code could read whatever the new code writes.

I choose LinkedHashSet over a plain hash set because order matters for the stored value. New tokens go to the end and recorded ones keep their place, so an ordinary first-time save produces the same string as now. With "a|b" stored, saving "c" gives "a|b|c" both before and after. Saving "a" gives "a|b|a" now and leaves "a|b" afterwards.

When no token is new I skip the write altogether, so a repeated save no longer touches the property. Strings that already contain repeats need no separate cleanup. Reading "a|b|a" yields the set of "a" and "b", and the next save of "c" stores "a|b|c". If nothing new is ever saved the old string stays as it is, which is harmless.

For several features at once, saveAllAsSeen reads the record once, adds each token and writes at most once, and saveAsSeen becomes the case of a single feature. getUnseen takes the features and returns those still unseen in the order given. With "a|c" stored and three features "a", "b" and "c", none of them released before registration, it returns only the one with token "b". Both share the parsed set instead of splitting the string per feature.

The registration rule stays where it is, word for word, and moves into a private isUnseen that also receives the tokens. The public isUnseen keeps its signature and passes the freshly read set along. I leave the lookup of the registered time inside the condition, after the check on the release date, so a feature without a release date still never asks for it. The only difference in order is that the tokens are now read before the date comparison, which does not affect the answer.

saveAsUnseen removes the token and writes only if it was present. "a|b|c" without "b" becomes "a|c", and because the set holds each token once, an old "b|a|b" becomes "a". Removing the last token stores an empty string, which saveAsSeen already treats like an unset one, so I do not need to clear the property. One limit deserves a comment: a feature released before the user's registration is still reported as seen, because the date rule wins whatever the record says.

The empty string needs care on the reading side. In Java, splitting "" gives one empty token rather than none, so getTokens has to test for an empty value before splitting, or the record would start with a meaningless entry. A side effect is that a feature with an empty token could no longer count as recorded on its own, as it does today. A feature without a proper token makes no sense in this format, and probably none exists, so I accept that rather than add a special case.

Some tidying follows directly. With contains doing the comparison, nullSafeEquals has no remaining purpose and can go; a null token is still never found in a parsed string. isUnseen also stops going through DnqUtils to reach its own private method, which makes the comment in run false where it names isUnseen as an example of such a lookup, so that comment has to change, as does the file header. The known callers of constructor and toggleExceptionView are unaffected, and whoever calls saveAsSeen and isUnseen keeps the same signatures.

A test should pin down the stored string as well as the answers. Saving the same feature twice leaves one token, saving two in one call on an unset record gives "a|b", and a record with old repeats is collapsed by the next new token. Making the only recorded feature unseen leaves an empty string, and saving "a" after that gives "a" with no leading pipe. Finally, a feature released before registration should stay out of the result of getUnseen even after saveAsUnseen has been called for it.

@@ -3,8 +3,9 @@
  * record of which features the user has seen. _constructor writes default values into a new
  * entity, and the static constructor looks up the registered instance to call it. Access checks
  * switch update, delete and read to their NOT_OWN variants when the acting user is not the
- * profile's owner. Seen features are kept as one pipe-separated token string: saveAsSeen appends
- * to it and isUnseen splits it back into tokens.
+ * profile's owner. Seen features are kept as one pipe-separated token string that is handled as an
+ * ordered set: a feature is recorded at most once and can be taken out again, and features can be
+ * saved or checked one at a time or several at once.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -24,6 +25,14 @@
 
 import org.joda.time.DateTimeFieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UserProfileImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "UserProfile";
@@ -33,13 +42,15 @@
   }
 
   public void run() {
-    // Registers this instance under the UserProfile type so lookups through DnqUtils, such as in
-    // constructor and isUnseen, find it.
+    // Registers this instance under the UserProfile type so lookups through DnqUtils, such as the
+    // one in constructor, find it.
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
   private static final int DEFAULT_PAGE_SIZE = 30;
   public static final int TOTAL_WELCOME_TABS = 0;
+  // Stands between the tokens in the stored seenFeatures string.
+  private static final String TOKEN_SEPARATOR = "|";
 
   @Override
   protected Entity _constructor(final String _entityType_) {
@@ -92,41 +103,80 @@
   }
 
   public void saveAsSeen(Feature feature, Entity thisObject) {
-    // An unset or empty string stores the token alone; otherwise a pipe and the token are
-    // appended, so seen "a" then "b" gives "a|b". Existing tokens are not searched first.
-    if (isEmpty((String) PrimitiveAssociationSemantics.get(thisObject, "seenFeatures", String.class, null))) {
-      PrimitiveAssociationSemantics.set(thisObject, "seenFeatures", feature.getToken(), String.class);
-    } else {
-      PrimitiveAssociationSemantics.set(thisObject, "seenFeatures", (String) PrimitiveAssociationSemantics.get(thisObject, "seenFeatures", String.class, null) + "|" + feature.getToken(), String.class);
+    saveAllAsSeen(Collections.singletonList(feature), thisObject);
+  }
+
+  public void saveAllAsSeen(Iterable<Feature> features, Entity thisObject) {
+    // New tokens go to the end in the order given, so seen "a" then "b" gives "a|b". A token that
+    // is already recorded keeps its place, and nothing is written when no token is new.
+    Set<String> tokens = getTokens(thisObject);
+    boolean changed = false;
+    for (Feature feature : features) {
+      if (tokens.add(feature.getToken())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      setTokens(tokens, thisObject);
+    }
+  }
+
+  public void saveAsUnseen(Feature feature, Entity thisObject) {
+    // Takes the token out again, so "a|b|c" without "b" gives "a|c". A feature released before the
+    // user's registration still counts as seen, because that rule does not look at the tokens.
+    Set<String> tokens = getTokens(thisObject);
+    if (tokens.remove(feature.getToken())) {
+      setTokens(tokens, thisObject);
     }
   }
 
   public boolean isUnseen(Feature feature, Entity thisObject) {
+    return isUnseen(feature, getTokens(thisObject), thisObject);
+  }
+
+  public List<Feature> getUnseen(Iterable<Feature> features, Entity thisObject) {
+    // Keeps the order of the given features; the stored string is split only once for all of them.
+    Set<String> tokens = getTokens(thisObject);
+    List<Feature> unseen = new ArrayList<Feature>();
+    for (Feature feature : features) {
+      if (isUnseen(feature, tokens, thisObject)) {
+        unseen.add(feature);
+      }
+    }
+    return unseen;
+  }
+
+  private boolean isUnseen(Feature feature, Set<String> seenTokens, Entity thisObject) {
     // A feature released before the user's registration time, compared to the millisecond, counts
     // as already seen without looking at the stored tokens.
     if (DateTimeOperations.isNotNull(feature.getReleaseDate()) && DateTimeOperations.compare(feature.getReleaseDate(), CompareType.LT, (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(thisObject, "user"), "registered", null), DateTimeFieldType.millisOfSecond())) {
       return false;
     }
-    boolean unseen = true;
-    String[] tokens = ((UserProfileImpl) DnqUtils.getPersistentClassInstance(thisObject, "UserProfile")).getTokens(thisObject);
-    if (tokens != null) {
-      for (String token : tokens) {
-        if (nullSafeEquals(token, feature.getToken())) {
-          unseen = false;
-          break;
-        }
-      }
-    }
-    return unseen;
+    return !seenTokens.contains(feature.getToken());
   }
 
-  private String[] getTokens(Entity thisObject) {
-    // Returns null when nothing was ever saved; isUnseen then treats every feature as unseen.
-    if (PrimitiveAssociationSemantics.get(thisObject, "seenFeatures", String.class, null) == null) {
-      return null;
+  private Set<String> getTokens(Entity thisObject) {
+    // Returns a new set in stored order, empty when the string is unset or empty. A token that was
+    // stored more than once comes back once.
+    Set<String> tokens = new LinkedHashSet<String>();
+    String seenFeatures = (String) PrimitiveAssociationSemantics.get(thisObject, "seenFeatures", String.class, null);
+    if (!isEmpty(seenFeatures)) {
+      // The separator is quoted because split takes a regular expression.
+      tokens.addAll(Arrays.asList(seenFeatures.split(Pattern.quote(TOKEN_SEPARATOR))));
     }
-    // The pipe is escaped because split takes a regular expression.
-    return ((String) PrimitiveAssociationSemantics.get(thisObject, "seenFeatures", String.class, null)).split("\\|");
+    return tokens;
+  }
+
+  private void setTokens(Set<String> tokens, Entity thisObject) {
+    // An empty set is stored as an empty string, which getTokens reads like an unset one.
+    StringBuilder seenFeatures = new StringBuilder();
+    for (String token : tokens) {
+      if (seenFeatures.length() > 0) {
+        seenFeatures.append(TOKEN_SEPARATOR);
+      }
+      seenFeatures.append(token);
+    }
+    PrimitiveAssociationSemantics.set(thisObject, "seenFeatures", seenFeatures.toString(), String.class);
   }
 
   public void toggleExceptionView(Entity thisObject) {
@@ -143,8 +193,4 @@
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
-
-  private static boolean nullSafeEquals(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
 }
